On the social feedback screen, the up arrow and the back key both close the screen at once, even when the user has typed a long message and not sent it. One stray tap loses the text. Leaving with unsent feedback should first ask whether to discard it, and let the user carry on writing with the text intact. An empty or blank field should still close straight away, and so should a message that is already on its way to the server. If that sending fails, the text counts as unsent again. A successful send closes the screen as before.

The up arrow is handled in onOptionsItemSelected, which calls finish() as soon as the item id is android.R.id.home. It never looks at feedback_edit_message. The back key gets no special treatment, so it takes the default route and closes the activity too. Neither path takes any account of what the user has typed, and this screen exists only to collect that text.

The need is a single question asked at both exits: is there text here that would be lost? I want one private check for that, used by the up arrow and by an onBackPressed override. When the answer is no, each exit keeps its present call, finish() for the arrow and super.onBackPressed() for the key. When it is yes, both show the same small dialog with a discard button and a keep writing button. Only discard calls finish(); the other button just closes the dialog and leaves the field alone.

Saving the text as a draft would be the other way to go. It would need somewhere to store it, a rule for when to clear it, and a decision about whose draft it is if the account changes. That is a lot for one feedback box, and a forgotten draft reappearing later could surprise people. A question at the moment of leaving is smaller and leaves nothing behind. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity.

Looking only at whether the field is empty would not be enough. The text stays in the field while a request is running, because the screen closes only once the reply has status "1". Someone who taps send and then goes back would be asked about discarding a message that has already been queued, which is misleading. So I remember the text in pendingFeedback just before the request is queued, and the check ignores text equal to it. If the user alters the message after sending, it differs from the pending text and the question appears, which is right because the new wording has not gone out.

Both failure paths have to undo that. The branch that shows "something went wrong" and the error listener, which today only logs through Timber, each set pendingFeedback back to null, so the message counts as unsent again. One loose end is a second send queued before the first fails: the first failure clears the marker while the second is still running, and leaving then asks once more than necessary. That errs towards keeping the text, so I accept it.

Some values make this concrete. With "Great feed" typed and not sent, the up arrow today goes straight to finish(); afterwards the activity stays open and the dialog shows. With "   " in the field, the trimmed text is empty, so the arrow still finishes at once. With "Great feed" sent and no reply yet, the text equals pendingFeedback and the arrow also finishes at once, as it does now.

The dialog can outlive its reason. A successful reply may arrive while it is open, and finish() then runs underneath it; a configuration change can also destroy the activity. Leaving the window attached would leak it, so I keep the dialog in a field and dismiss it in onDestroy. After a recreation pendingFeedback starts as null, so text that the field has probably restored is treated as unsent even if a request is still out. Again the cost is one extra question.

ForYouFragment opens this screen with a plain intent and needs nothing new. SocialFeedbackTest builds the activity through Robolectric; it still has to be checked whether it leaves the screen with text typed in. Tests should pin down that both exits finish on a blank field, that both keep the activity open with unsent text, that discard finishes while keep writing preserves the text, and that a pending message leaves without a question until its request fails.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -21,11 +22,15 @@
 /**
  * Feedback on the social feed (the dashboard's "social" banner): sent like FeedbackSuggestionsActivity's, to
  * sendfeedbacksuggestion, marked type "social". A reply with status "1" shows its text and closes the screen.
+ * Leaving with feedback that has not been sent asks before discarding it.
  */
 public class FeedbackSocialActivity extends AppCompatActivity {
 
     EditText feedback_edit_message;
     Button feedback_message_send;
+    /** The feedback last queued for sending, null if none is or the sending failed. */
+    private String pendingFeedback;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,14 @@
                     Toast.makeText(this, response.optString("response"), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    pendingFeedback = null;
                     Toast.makeText(this, "something went wrong", Toast.LENGTH_SHORT).show();
                 }
-            }, error -> Timber.d(error.toString()));
+            }, error -> {
+                pendingFeedback = null;
+                Timber.d(error.toString());
+            });
+            pendingFeedback = feedback;
             AppController.getInstance().addToRequestQueue(request);
         });
     }
@@ -60,9 +70,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsentFeedback()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentFeedback() {
+        String feedback = feedback_edit_message.getText().toString().trim();
+        return !feedback.isEmpty() && !feedback.equals(pendingFeedback);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
 }
